The free-rotation and opacity sliders in the stamp controls have no quick way back to their neutral values. After a stamp has been turned to 135° or faded to 40%, the user has to drag the thumb back to exactly 0 or 100, or type the number into the small field and press Enter. The Reset button is no help here, since it probably undoes every change to the stamp. Double-clicking either slider should put it, and its numeric field, back to its starting value, 0° or 100%. A tooltip should tell users this is possible.

The panel builds both sliders by hand in `buildUi`. The rotation slider gets ticks every 45 and 15 degrees, snapping off, a value of 0, and a range of -180 to 180. The opacity slider gets ticks every 10 and 5 and a value of 100. Each numeric field starts at the same number as its slider: `rotationField.setValue(new Integer(0))` and `opacityField.setValue(new Integer(100))`. So there is a clear neutral value for each control, an unrotated and fully opaque stamp. Nothing in the panel lets the user return to that value directly.

Both sliders are also made non-focusable with `setFocusable(false)`, so the keyboard cannot step them back either. Today a user has two ways to get back to neutral. One is to drag the thumb and hope to land on 0 or 100, which is fiddly with snapping off on a 194-pixel-wide slider spanning 360 degrees. The other is to click into the field, type the value and press Enter, which the panel hears as an action event. The bottom-row Reset button carries the "Reset" command. It is handled by inherited code and probably restores the whole stamp, not just one slider, so it is too blunt for "straighten this stamp but keep its colour and shadow".

Take an example. With the rotation slider at 135, the user today must drag or type to reach 0. After the change, a left double-click on the slider sets it to 0 and sets the field to 0. With opacity at 40, a double-click returns both the slider and the field to 100. If the slider already sits at its default, `setValue` with the same number fires no change event. The field is still set to the default, which clears any number the user typed but never committed.

The gesture needs a mouse listener on each slider. A double-click is the convention people expect for "reset this control". It does not clash with what the slider UI already does on single clicks and drags. The slider's own handling may move the thumb on the first click of a double-click on the track. The reset runs in `mouseClicked` with a click count of 2, after that movement, so the value the user ends up with is the default. I also require `SwingUtilities.isLeftMouseButton`, so a right double-click, which may someday open a menu, does not reset anything.

I considered a small reset button beside each field. The layout is a fixed 194-by-378 canvas with absolute bounds. The field sits at x 158 and is 30 pixels wide, leaving barely any room on that row. Any new button would force the captions and sliders to move, and every y coordinate from 172 down to the opacity slider is chained to the one above it. Making the caption labels clickable was another option, but nothing about a caption suggests it does something. A double-click on the slider itself needs no space and no layout changes.

For the reset itself I add two private methods, one per slider, rather than writing the logic inline in each anonymous adapter. Each method sets the slider first and then the field. The slider's change listener is attached before the mouse listener, so `setValue` on the slider reaches it. That listener probably carries the new value into the stamp and may update the field as well. Setting the field afterwards makes the field right even if the listener does not touch it, or if no event fired because the value did not change. Setting the field does not trigger this panel's action listener, because that only fires on Enter, so the stamp gets no second update.

A slider that is disabled must not be reset. The inherited panel probably disables the controls when no stamp is selected. Swing still delivers mouse events to a disabled component, which is how tooltips work on disabled controls. So each method returns early when its slider is not enabled. Without that guard, a double-click on a greyed-out slider would change its value, and might push a change towards a stamp that is not there.

Discoverability matters because the slider has no visible hint of the gesture. Each slider gets a tooltip: "Double-click to reset to 0°" for rotation and "Double-click to reset to 100%" for opacity. The other captions in this panel are fixed English strings, and only FreeRotate and Opacity go through `Messages`. Adding new message keys would need bundle entries outside this class, so the tips follow the fixed-English pattern. The tooltip is set after `ThemePainters.getInstance().styleSlider`, so any styling done there cannot overwrite it.

The comment next to the rotation change listener says that the `setValue` and range calls above fire no events to it. That remains true for the setup calls, but a reset now goes through `setValue` after the listener exists and does reach it. I extend the comment to say so, so nobody later assumes the listener never sees programmatic changes. The opacity comment about the initial `setValue` stays accurate. I add the same note there and place the new opacity code after it. The class header comment lists what the panel does, so it gains a sentence about the double-click reset.

The defaults remain written as the literals 0 and 100. That matches how the starting values are already written in four places in `buildUi`. Pulling them into constants would mean touching each of those lines for no change in behaviour. Each reset method's comment names the value it restores and says it matches what `buildUi` starts with. The imports grow by `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Everything else the methods call, such as `setValue` on the fields and sliders and `isEnabled`, is already in use or standard Swing.

Callers are unaffected. The album edit panel still constructs the panel with no arguments. `RotationEditListener` and `OpacityEditListener` still receive the panel in their constructors, and no public or protected member changes. `onModelChanged` is untouched, so slider labels are still refreshed before the inherited handling. The layout, bounds, fonts and action commands all stay exactly as they are.

A test should place the panel with a selected stamp and move the rotation slider to 135. It should then send a left mouse click with a click count of 2 to the slider and check that both slider and field read 0 and that the stamp's rotation follows. The same test for opacity, starting at 40, should expect 100. Further cases should check that a right-button double-click and a single click leave the value alone. They should also check that a double-click on a disabled slider changes nothing, and that a double-click at the default clears an uncommitted number typed in the field.

@@ -4,7 +4,8 @@
  * degrees. Free rotation and opacity sliders each have a numeric field, and a bottom row edits,
  * resets and removes. This panel registers itself as the action and focus listener of the buttons
  * and fields, while each slider gets its own change listener. When the model changes, both sliders
- * have their labels refreshed before the inherited handling runs.
+ * have their labels refreshed before the inherited handling runs. Double-clicking either slider
+ * returns it and its field to the starting value, 0 degrees of rotation or 100 percent opacity.
  */
 package com.gallarel.clipart;
 
@@ -16,11 +17,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public final class TransformControlPanel extends StampEditPanel {
@@ -250,8 +254,19 @@
 		// same caption font.
 		ThemePainters.getInstance().styleSlider(this.rotationSlider, labelFont, 90);
 		// The change listener is attached last, so the setValue and range calls above fire no
-		// events to it.
+		// events to it; a later reset through setValue does reach it.
 		this.rotationSlider.addChangeListener(new RotationEditListener(this));
+		// A left double-click returns the slider to its starting value of 0. The slider is not
+		// focusable, so this is offered to the mouse only, and the tip tells of it.
+		this.rotationSlider.setToolTipText("Double-click to reset to 0°");
+		this.rotationSlider.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					TransformControlPanel.this.restoreRotation();
+				}
+			}
+		});
 		JLabel opacityLabel = new JLabel();
 		opacityLabel.setText(Messages.getString("Opacity"));
 		// The opacity caption sits 8 pixels below the rotation slider, at 190 + 45 + 8 = 243.
@@ -286,8 +301,18 @@
 		this.opacitySlider.setSnapToTicks(false);
 		ThemePainters.getInstance().styleSlider(this.opacitySlider, labelFont, 20);
 		// As with rotation, the listener is added after all setup, so the initial setValue fires
-		// nothing to it.
+		// nothing to it; a later reset through setValue does reach it.
 		this.opacitySlider.addChangeListener(new OpacityEditListener(this));
+		// A left double-click returns the slider to its starting value of 100.
+		this.opacitySlider.setToolTipText("Double-click to reset to 100%");
+		this.opacitySlider.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					TransformControlPanel.this.restoreOpacity();
+				}
+			}
+		});
 		JLabel editLabel = new JLabel("Edit");
 		// The bottom row's captions at y 316 and buttons at y 328 to 368 clear the opacity
 		// slider's end at 306 and fit inside the 378-pixel height.
@@ -380,4 +405,29 @@
 		ThemePainters.refreshSliderLabels(this.rotationSlider);
 		super.onModelChanged(item);
    }
+
+   /**
+    * Returns the rotation slider and field to 0, the values buildUi starts them at. The slider is
+    * set first so its change listener applies the value; the field is then set in case no change
+    * event fired. Nothing happens while the slider is disabled.
+    */
+   private void restoreRotation() {
+		if (!this.rotationSlider.isEnabled()) {
+			return;
+		}
+		this.rotationSlider.setValue(0);
+		this.rotationField.setValue(new Integer(0));
+   }
+
+   /**
+    * Returns the opacity slider and field to 100, the values buildUi starts them at, in the same
+    * order and under the same enabled check as restoreRotation.
+    */
+   private void restoreOpacity() {
+		if (!this.opacitySlider.isEnabled()) {
+			return;
+		}
+		this.opacitySlider.setValue(100);
+		this.opacityField.setValue(new Integer(100));
+   }
 }
